A place record carries how many visits happened over a trailing duration, but nothing in it says how often the place is actually visited. Anyone wanting something like "about 1.4 visits a week" or "every 5 days on average" has to divide the two fields by hand. They also have to remember that the duration may be zero and the count may be zero. The record should answer both questions itself, with sensible results when there were no visits or no window. This keeps the profile screens from each re-deriving, and mis-deriving, the same arithmetic.

The record holds two numbers that only mean something together. The first is `countOverDuration`, bound from `count_in_trailing_duration`. The second is `duration`, the length of the trailing window. Today the class hands both out as bare public fields and nothing more. The profile row shows the count as a string on its own. Any notion of frequency would have to be computed at the call site, next to the view code.

Doing that division at each call site invites two mistakes. The first is the empty window. The no-arg constructor used for JSON binding leaves `duration` at zero, and a response could plausibly omit or zero the field. A caller writing `countOverDuration / duration` would then throw for ints or longs, or get Infinity or NaN for doubles. The second is the place with no visits, where an "average interval between visits" has no meaningful value at all. I want both cases settled once, in the model that owns the fields.

I add two derived values that belong to this record's job of describing visits over a window. The first is `visitsPer(long period)`. It gives the average number of visits falling into a period of the caller's choosing. The second is `averageVisitInterval()`, the mean spacing between visits. The class does not say what unit `duration` is in, so I do not assume one. Both methods work in the unit of `duration`, and the caller passes a period in that same unit. That is stated in the javadoc of the new methods and on the field itself. A version that converts to days or weeks internally would have to guess the unit and could be silently wrong.

Both methods share one condition: a rate exists only when the duration and the count are both positive. I put that in a small private helper, `hasMeasurableVisits()`. The two methods then cannot drift apart on what counts as "no data". When the condition fails, `visitsPer` returns 0, since no visits over no window reads naturally as a rate of zero. `averageVisitInterval` returns null instead. A zero interval would wrongly suggest constant visits. The boxed return type matches how the class already treats `lastVisitTime`, which is a nullable `Long` for the same kind of "nothing to show" reason.

Jackson is a concern, because the class is bound from JSON and its fields carry `@JsonProperty`. None of the new method names starts with `get` or `is`, and `visitsPer` takes an argument. The helper is private. So default bean detection should not pick any of them up as extra properties when a `MyPlace` is serialized. The JSON field names and the Parcelable layout are untouched. `writeToParcel` and `CREATOR` still write and read the same six values in the same order, so the header comment's warning about their order still holds. I extend that comment to mention the derived frequency. I also document the two fields so their relationship is written down where they are declared.

Two examples show the behaviour. With a count of 6 and a duration of 30, `visitsPer(7)` gives 6 × 7 / 30 = 1.4, and `averageVisitInterval()` gives 30 / 6 = 5. Today both numbers have to be worked out by the caller. With a count of 0 and any duration, `visitsPer` returns 0 and the interval is null. With a duration of 0, as left by the no-arg constructor, both methods answer without dividing. `visitsPer` gives 0 and the interval is null. A naive caller computing the rate by hand would instead hit a division by zero.

The interval uses long division, so it truncates. A duration of 10 with 3 visits gives 3, not 3.33. That is acceptable for a spacing expressed in the duration's own unit, and I say in the javadoc that the value is rounded down. `visitsPer` multiplies in double before dividing, so a large period does not overflow int arithmetic and fractional rates survive. A negative count or duration is treated like zero by the helper. That is the safe reading of data that should not occur.

A test should pin down the ordinary case (6 over 30, period 7 gives 1.4, interval 5). It should pin down truncation (3 over 10 gives 3). It should also check a zero count and a zero duration, each giving 0 from `visitsPer` and null from `averageVisitInterval`. A round trip through a `Parcel` should still restore the same fields and therefore the same derived values. Existing callers read only the public fields, so they keep compiling and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Record of a place with its visit count over a trailing duration, a text description of that
- * duration, the last visit time and a named location, bound from JSON fields. Its Parcelable
- * support is written by hand, so the write order in writeToParcel and the read order in CREATOR
- * must stay in step.
+ * duration, the last visit time and a named location, bound from JSON fields. It also derives how
+ * often the place is visited from the count and the duration. Its Parcelable support is written
+ * by hand, so the write order in writeToParcel and the read order in CREATOR must stay in step.
  */
 package com.cyterel.model;
 
@@ -32,6 +32,33 @@
         this.durationDescription = durationDescription;
         this.lastVisitTime = lastVisitTime;
         this.namedLocation = namedLocation;
+    }
+
+    /**
+     * Returns the average number of visits falling into a period of the given length, which must be
+     * expressed in the same unit as {@link #duration}. Without visits or without a positive duration
+     * there is no rate to give, so zero is returned.
+     */
+    public double visitsPer(long period) {
+        if (!hasMeasurableVisits()) {
+            return 0;
+        }
+        return countOverDuration * (double) period / duration;
+    }
+
+    /**
+     * Returns the average time between visits, in the unit of {@link #duration} and rounded down,
+     * or null when there were no visits over a positive duration and so no interval exists.
+     */
+    public Long averageVisitInterval() {
+        if (!hasMeasurableVisits()) {
+            return null;
+        }
+        return duration / countOverDuration;
+    }
+
+    private boolean hasMeasurableVisits() {
+        return duration > 0 && countOverDuration > 0;
     }
 
     @Override
@@ -76,9 +103,15 @@
     @JsonProperty("uid")
     public final MyPlaceId id;
 
+    /**
+     * Number of visits within the trailing {@link #duration}.
+     */
     @JsonProperty("count_in_trailing_duration")
     public final int countOverDuration;
 
+    /**
+     * Length of the trailing window; the visit rate and interval are given in its unit.
+     */
     @JsonProperty("duration")
     public final long duration;
 
